A package carries an average rating and a rating count, but the two fields can only be set one at a time. Every caller who wants to record a new user rating, withdraw one, or combine the ratings gathered for the same package from two sources has to redo the weighted arithmetic itself. A caller who forgets one side, or treats a missing count badly, leaves the average and the count out of step. The package should be able to take in, take back and merge ratings itself, keeping both fields consistent and refusing values that cannot be averaged.

The class holds avgRating as a Float and totalRatings as an Integer, both starting null. The only ways to change them are setAvgRating, withAvgRating, setTotalRatings and withTotalRatings. Each assigns its one field and nothing else, and the setter comment says outright that any rating value is stored as given. Nothing in the class ties the two numbers together, although they only make sense as a pair: an average means nothing without knowing how many ratings it covers.

That puts the work of keeping them consistent on every caller. To record a user's rating, a caller has to read both getters and decide what a null count means. It then multiplies the old average by the count, adds the new value, divides by the new count, and writes both fields back. This is easy to get slightly wrong. A caller might divide by the old count, forget to bump totalRatings, or unbox a null Integer and crash. The rating data belongs to the package, so the package is the right place for that arithmetic.

I want three operations. The first records one rating. The second takes back a rating given earlier, for example when a user changes their vote. The third folds in the ratings counted on another instance of the same package, since a listing can plausibly arrive from more than one source with its own count and average. All three return this, so they chain like the existing with-methods and addVersion.

Underneath them sit two private helpers. ratingCount reads totalRatings, treats null as zero, and throws IllegalStateException for a negative count, because a negative weight would silently invert the average. ratingSum rebuilds the total of all ratings as avgRating times the count, in double so the running sum does not lose more precision than necessary. When the count is zero it returns 0.0 and ignores avgRating. When the count is positive but avgRating is null, NaN or infinite, it throws IllegalStateException instead of guessing. A static check rejects a NaN or infinite incoming rating with IllegalArgumentException.

I considered checking ratings against a fixed scale such as one to five. Nothing in this class says what the scale is, and the setter comment notes that any rating value is accepted today. A range check would be an invention. I limit the check to finiteness, which is the one property the arithmetic truly needs: a single NaN would poison the average for good.

There is a case worth deciding on purpose: avgRating set while totalRatings is null or zero. Such an average carries no weight, so recording a rating replaces it with the new value instead of blending it in. I could throw there instead. However, Gson can easily produce that state from JSON that includes avgRating but omits totalRatings, and refusing to rate such a package seems worse than treating the stray average as unweighted. The method's comment states this behaviour.

Take a fresh package with both fields null and call addRating(4). ratingCount gives 0 and ratingSum gives 0.0, so totalRatings becomes 1 and avgRating 4.0. Calling addRating(5) next gives a sum of 4.0 times 1, plus 5, giving 9.0 over 2. avgRating becomes 4.5 and totalRatings 2. With the current lines the same outcome needs four getter and setter calls and the caller's own division. Calling setAvgRating(5f) alone would instead leave avgRating 5.0 with totalRatings still null.

Removing a rating reverses the calculation. With totalRatings 2 and avgRating 4.5, removeRating(5) leaves a sum of 4.0 over one rating, so avgRating is 4.0 and totalRatings 1. Removing the last rating leaves totalRatings at 0 and sets avgRating to null. An average of nothing is absent, and null is already this class's way of saying absent. Removing when the count is zero throws IllegalStateException, because there is nothing to take back. The method cannot know whether the given value was really among the recorded ratings; it trusts the caller on that, just as a caller doing the arithmetic by hand would have to.

Merging weights each side by its count. If this package has 2 ratings averaging 4.5 and the other has 3 averaging 3.0, the sums are 9.0 and 9.0. The result is totalRatings 5 and avgRating 18.0 over 5, which is 3.6 as a float. If the other package has no ratings, the merge returns at once and leaves this package untouched, including any unweighted avgRating it holds. The other package is only read. Merging a package with itself doubles the count and keeps the average, which is the correct answer for counting the same votes twice. A null argument fails with the usual NullPointerException on the first helper call, like any other method call on null.

Overflow needs a guard. addRating refuses to go past Integer.MAX_VALUE, and mergeRatings adds the two counts as a long before narrowing, throwing IllegalStateException if the total does not fit. Wrapping to a negative count would break every later call.

These operations change both avgRating and totalRatings, and those fields take part in equals and hashCode. A package held in a HashSet therefore moves buckets after addRating, just as it already does after addVersion or any setter. I am not changing equals, hashCode or toString. The existing comment on hashCode already warns about mutating stored instances, and the new methods are mutators like the others. I am also leaving the JSON shape alone: no field or serialized name changes, and the helpers are private methods, which Gson ignores.

Several comments need touching. The totalRatings field gains a short comment explaining that the new methods keep it in step with avgRating while the plain setters still set each alone. The setter comment keeps its statement that setters do not validate, since that stays true, and points to the rating methods as the consistent route. The existing installs comment about null and 0 differing stays accurate. Note that the rating methods turn a null totalRatings into a number, so a package that once had ratings taken back ends with totalRatings 0, not null.

A test should pin down the following. Two addRating calls on a fresh package give 4.5 and 2. Removing back to one rating gives 4.0 and 1, and removing the last gives 0 and null. removeRating on an empty package throws. NaN and both infinities are rejected as ratings, and the package stays unchanged afterwards. A positive count with a null avgRating throws, while a null count with a set avgRating is replaced on the next rating. The merge example above yields 5 and 3.6f, and merging an empty package changes nothing. A count at Integer.MAX_VALUE refuses another rating. Finally, the existing setters still store whatever they are given, unchanged.

@@ -73,6 +73,10 @@
   private UpdatesPackageTargetSystem targetSystem = null;
   @SerializedName("guid")
   private String guid = null;
+  /**
+   * Counts the ratings that avgRating averages over; addRating, removeRating and mergeRatings
+   * update the two together, while the plain setters still set each one alone.
+   */
   @SerializedName("totalRatings")
   private Integer totalRatings = null;
   @SerializedName("avgRating")
@@ -107,6 +111,24 @@
     return totalRatings;
   }
 
+  /**
+   * Records one more rating and moves avgRating to the mean over all recorded ratings, counting
+   * the new one in totalRatings. A null totalRatings counts as no ratings, so any avgRating held
+   * without a count carries no weight and is replaced by the new value. The rating must be
+   * finite; its scale is not checked.
+   */
+  public UpdatesPackageInfo addRating(float rating) {
+    checkRatingValue(rating);
+    int count = ratingCount();
+    if (count == Integer.MAX_VALUE) {
+      throw new IllegalStateException("totalRatings cannot grow past " + Integer.MAX_VALUE);
+    }
+    double sum = ratingSum(count);
+    this.totalRatings = count + 1;
+    this.avgRating = (float) ((sum + rating) / (count + 1));
+    return this;
+  }
+
   public UpdatesPackageInfo withType(String type) {
     this.type = type;
     return this;
@@ -239,7 +261,8 @@
 
   /**
    * Setters assign directly with no validation, so a negative price or any rating value is stored
-   * as given, and null clears the field.
+   * as given, and null clears the field. addRating, removeRating and mergeRatings are the way to
+   * change avgRating and totalRatings while keeping them consistent with each other.
    */
   public void setAdult(Boolean adult) {
     this.adult = adult;
@@ -348,6 +371,27 @@
     return avgRating;
   }
 
+  /**
+   * Takes back one rating given earlier, so avgRating becomes the mean of the rest. Removing the
+   * last rating leaves totalRatings at 0 and avgRating null. Throws IllegalStateException when
+   * there is no rating to remove.
+   */
+  public UpdatesPackageInfo removeRating(float rating) {
+    checkRatingValue(rating);
+    int count = ratingCount();
+    if (count == 0) {
+      throw new IllegalStateException("there are no ratings to remove");
+    }
+    double sum = ratingSum(count);
+    this.totalRatings = count - 1;
+    if (count == 1) {
+      this.avgRating = null;
+    } else {
+      this.avgRating = (float) ((sum - rating) / (count - 1));
+    }
+    return this;
+  }
+
   public void setPreviewImage(String previewImage) {
     this.previewImage = previewImage;
   }
@@ -467,6 +511,27 @@
 
   public void setTotalRatings(Integer totalRatings) {
     this.totalRatings = totalRatings;
+  }
+
+  /**
+   * Folds the ratings counted on other into this package: totalRatings becomes the sum of both
+   * counts and avgRating the mean weighted by each count. other is only read; when it holds no
+   * ratings nothing changes here.
+   */
+  public UpdatesPackageInfo mergeRatings(UpdatesPackageInfo other) {
+    int otherCount = other.ratingCount();
+    if (otherCount == 0) {
+      return this;
+    }
+    int count = ratingCount();
+    long merged = (long) count + otherCount;
+    if (merged > Integer.MAX_VALUE) {
+      throw new IllegalStateException("totalRatings cannot grow past " + Integer.MAX_VALUE);
+    }
+    double sum = ratingSum(count) + other.ratingSum(otherCount);
+    this.totalRatings = (int) merged;
+    this.avgRating = (float) (sum / merged);
+    return this;
   }
 
    /**
@@ -634,6 +699,39 @@
   public UpdatesPackageInfo withTotalRatings(Integer totalRatings) {
     this.totalRatings = totalRatings;
     return this;
+  }
+
+  /**
+   * Number of ratings behind avgRating, with null read as none.
+   */
+  private int ratingCount() {
+    if (totalRatings == null) {
+      return 0;
+    }
+    if (totalRatings < 0) {
+      throw new IllegalStateException("totalRatings is negative: " + totalRatings);
+    }
+    return totalRatings;
+  }
+
+  /**
+   * Total of all ratings rebuilt from avgRating and the given count; an average with no count
+   * behind it adds nothing.
+   */
+  private double ratingSum(int count) {
+    if (count == 0) {
+      return 0.0;
+    }
+    if (avgRating == null || avgRating.isNaN() || avgRating.isInfinite()) {
+      throw new IllegalStateException("totalRatings is " + count + " but avgRating is " + avgRating);
+    }
+    return (double) avgRating * count;
+  }
+
+  private static void checkRatingValue(float rating) {
+    if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+      throw new IllegalArgumentException("rating must be finite: " + rating);
+    }
   }
 
   /**
